Route patterns can only capture a single path segment: every {name} placeholder stops at the next slash. That makes routes like "/files/docs/2024/report.pdf" impossible to match with one pattern. Controllers that serve nested paths cannot get the remainder of the route as one decoded parameter. Writing {path*} today silently behaves like {path} and stores the value under the name "path*".

I'd like a way to mark a placeholder in a route pattern so it captures the rest of the path, slashes included. It should be read back by its plain name, and each part should be decoded the same way single-segment parameters are.

Route matching in routeMatches works by turning the pattern into a regular expression. Slashes are escaped first, and then every brace-delimited placeholder is replaced by the expression "\\{.+?\\}" with the capture group "([^\\/]+)". That group cannot cross a slash. A separate pass with "\\{(.+?)\\}" over the stripped pattern collects the placeholder names in order. Each name is paired with the capture group whose index is the current map size plus one. The value is stored after Decoder.decodePathSegment has decoded it.

Because every placeholder becomes a single-segment group, a controller that wants to serve arbitrary nested paths has no way to express that in a pattern. It would have to skip routeMatches and slice getRoute by hand.

The star is a natural marker because of how the existing code treats it. Today "{path*}" is accepted, but the star is meaningless. The lazy placeholder expression swallows it, so "/files/{path*}" compiles to \/files\/([^\/]+). The name pass then stores whatever matches under the key "path*".

Take the route "/files/docs/a%20b.txt" against "/files/{path*}". Under the current lines it does not match at all, since the single-segment group cannot take "docs/a%20b.txt". For "/files/x" it does match, but the value lands under "path*" rather than "path". Under the new lines the first route matches. getRouteParameter("path") returns "docs/a b.txt", and "/files/x" stores "x" under "path".

I make the catch-all a placeholder whose name ends in "*", and compile it to "(.+)". Other shapes the pattern could take are weaker. A separate method or a flag on routeMatches would split one pattern language into two. A bare "*" segment would need a second naming scheme for the captured value. Keeping it inside the braces means it still reads back by name through getRouteParameter and the ordered map. It also needs no new public method.

The catch-all expression "\\{[^{}]*\\*\\}" must run before the plain placeholder expression. Otherwise the lazy "\\{.+?\\}" claims the catch-all first and the star is lost again. The character class excludes braces, so a catch-all can never span two placeholders. A name like "{a*b}" does not end in a star directly before the brace, so it stays an ordinary single-segment placeholder. The replacement text "(.+)" holds no "$" or backslash, so replaceAll takes it literally.

On the name side, a name ending in "*" is treated as a catch-all and stored without the star, via StringUtils.removeEnd. The two passes agree on which placeholders are catch-alls. The regex pass treats a placeholder as a catch-all exactly when the star sits right before the closing brace, and that is exactly when the captured name ends in "*". So the capture group order still lines up with the name order.

The existing warning that the group index relies on distinct names needs one clarification. "{id}" and "{id*}" now collide after the star is stripped, and the map size would stop growing. I extend that comment rather than add code for a case that is already documented as unsupported.

Decoding is the subtle part. Ordinary values go through Decoder.decodePathSegment, which is probably written for one segment at a time. Passing it a string full of slashes may or may not be safe. So a private decodeRoutePath helper splits the captured value on "/" with a limit of -1, which keeps empty segments. It decodes each non-empty segment through the same Decoder.decodePathSegment call and joins the pieces with StringUtils.join. Empty segments are passed through untouched, so nothing rests on how the decoder treats an empty string.

One consequence is that an encoded "%2F" inside a segment decodes to a literal slash. That makes "a%2Fb/c" and "a/b/c" indistinguishable in the stored value. This mirrors how the single-segment case already decodes, and callers who care can still read getRoute.

A few edge cases follow from the regex. "(.+)" needs at least one character, so "/files/{path*}" does not match "/files/" or "/files". A trailing slash survives: "/files/a/" yields "a/", because the split keeps the final empty segment and the join restores it.

A catch-all in the middle of a pattern also works through normal backtracking. "/repo/{path*}/raw" matches "/repo/x/y/raw" with path "x/y", since matches() must cover the whole route. When getRoute is null, nothing changes: only "/" can match, exactly as before.

The cache keyed on the full pattern string and the clearing of the map before matching are untouched. The method prefix handling is untouched too. Existing patterns without a star compile to the same expression as now, because the catch-all replacement finds nothing in them.

Besides the code, three comments have to change. The file header describes placeholders only in the general sense, so I add a sentence about the star form. The routeMatches javadoc and the worked regex example gain the catch-all case. The getRouteParameter javadoc notes that the name is given without its star. The "Decoded so ..." comment on the put line also gets a note that catch-all values are decoded segment by segment.

A test should pin down several things. "GET /files/{path*}" against "/files/docs/a%20b.txt" gives "docs/a b.txt" under "path", and nothing under "path*". "/files/{path*}" does not match "/files/". A mixed pattern such as "/{type}/{rest*}" stores both parameters in pattern order. Existing single-segment routes, like the "type" parameter controllers already read, keep matching as they do today.

@@ -3,7 +3,9 @@
  * and preferred response format, read the body, parameters, headers, cookies and session, and
  * render JSON, XML, text, JSP, redirects or errors. routeMatches fills the route pattern, match
  * flag and parameter map, and getRouteParameter only reads that map, so a route must be matched
- * before its parameters are read. The _method, _body and _header[...] request parameters let a
+ * before its parameters are read. A {name*} placeholder captures the rest of the path, slashes
+ * included, where a plain {name} stops at the next slash. The _method, _body and _header[...]
+ * request parameters let a
  * plain form stand in for the HTTP method, the raw body and missing headers. The render methods
  * set status and headers before writing and then flush, so each is meant to be the last step of
  * handling a request.
@@ -202,7 +204,10 @@
     /**
      * Matches an optional "METHOD " prefix against getMethod and the rest against getRoute,
      * turning each {name} into a capture group and storing the decoded captures by name; a repeat
-     * call with the same pattern returns the cached result.
+     * call with the same pattern returns the cached result. A placeholder whose name ends in "*",
+     * such as {path*}, is a catch-all: it captures one or more characters including slashes, and
+     * its value is stored under the name without the star, so "/files/{path*}" matched against
+     * "/files/docs/a%20b.txt" stores "docs/a b.txt" under "path".
      */
     public boolean routeMatches(String routePattern) {
         // Only a new pattern triggers matching; the cache lasts for the life of this object, which
@@ -236,14 +241,19 @@
             if (requestRoute == null) {
                 routeMatches = methodMatches && "/".equals(routePattern);
             } else {
-                // The route pattern as regex to match against the request route.
-                String routeRegex = routePattern.replaceAll("/", "\\\\/").replaceAll("\\{.+?\\}", "([^\\/]+)");
+                // The route pattern as regex to match against the request route.  Catch-all
+                // placeholders are replaced first, because the plain placeholder expression would
+                // otherwise claim them and drop the star.
+                String routeRegex = routePattern.replaceAll("/", "\\\\/")
+                    .replaceAll("\\{[^{}]*\\*\\}", "(.+)")
+                    .replaceAll("\\{.+?\\}", "([^\\/]+)");
                 
                 // Build the pattern and match with the request route.
                 Pattern routeParameterValuePattern = Pattern.compile(routeRegex);
                 // For "/users/{id}" the regex is \/users\/([^\/]+); any other regex characters in
                 // the pattern act as regex, and matches() needs the whole route, so "/users/42"
-                // matches but "/users/42/x" does not.
+                // matches but "/users/42/x" does not. For "/files/{path*}" the regex is
+                // \/files\/(.+), which matches "/files/a" and "/files/a/b" but not "/files/".
                 Matcher routeParameterValueMatcher = routeParameterValuePattern.matcher(requestRoute);
                 
                 // Does the route match?
@@ -261,11 +271,19 @@
                     // decoded path segment value.
                     while (routeParameterNameMatcher.find()) {
                         String parameterName = routeParameterNameMatcher.group(1);
+                        // A trailing "*" marks a catch-all placeholder; the star is not part of
+                        // the stored name, so {path*} is read back as getRouteParameter("path").
+                        boolean catchAll = parameterName.endsWith("*");
+                        if (catchAll) {
+                            parameterName = StringUtils.removeEnd(parameterName, "*");
+                        }
                         // The group index is the count of names stored so far plus one, so this
-                        // relies on each placeholder name in a pattern being distinct.
+                        // relies on each placeholder name in a pattern being distinct, with or
+                        // without its star.
                         String parameterValue = routeParameterValueMatcher.group(routeParametersMap.size()+1);
-                        // Decoded so "/files/a%20b" with "/files/{name}" stores "a b".
-                        routeParametersMap.put(parameterName, Decoder.decodePathSegment(parameterValue));
+                        // Decoded so "/files/a%20b" with "/files/{name}" stores "a b"; a catch-all
+                        // value is decoded one segment at a time so its slashes are kept.
+                        routeParametersMap.put(parameterName, catchAll ? decodeRoutePath(parameterValue) : Decoder.decodePathSegment(parameterValue));
                     }
                 }
             }
@@ -273,6 +291,20 @@
 
         // Also returned unchanged when the pattern equals the cached one.
         return routeMatches;
+    }
+    
+    /**
+     * Decodes a catch-all route value one path segment at a time and joins the results with "/",
+     * so "a%20b/c" becomes "a b/c"; empty segments, such as the one after a trailing slash, are
+     * kept as they are.
+     */
+    private String decodeRoutePath(String routePath) {
+        String[] segments = routePath.split("/", -1);
+        List<String> decodedSegments = new ArrayList<>();
+        for (String segment : segments) {
+            decodedSegments.add(segment.isEmpty() ? segment : Decoder.decodePathSegment(segment));
+        }
+        return StringUtils.join(decodedSegments, "/");
     }
     
     /* =====================================================================
@@ -808,7 +840,8 @@
     }
     
     /**
-     * Null until routeMatches has matched a pattern with this placeholder name.
+     * Null until routeMatches has matched a pattern with this placeholder name; a catch-all
+     * placeholder such as {path*} is read by its name without the star.
      */
     public String getRouteParameter(String name) {
         return routeParametersMap.get(name);
